When a menu button hands the user off to another screen (the account screen, the remote, system app settings, or the privacy and terms pages in the browser), the menu is left open behind it. Coming back lands on a still-open menu. Callers should be able to ask for the menu to close first. Existing buttons must keep behaving as they do now.

Today `onClick` runs exactly one action per id and returns. For ids 2 and 10 it starts AccountActivity, and 28 starts RemoteActivity. Ids 21, 22 and 23 go to `Perms.appSettings`, while 24 and 25 call `openExternalBrowser` with the privacy and terms pages. None of these touch the menu, so whatever menu is showing stays open while the user is elsewhere. Only the default branch calls `closeMenu`. There is no way for the code that builds the relay to say that leaving the screen should also dismiss the menu.

I want this to be opt-in. Closing unconditionally would change behaviour every caller relies on today. The relay already carries per-button state in its constructor, so a boolean alongside `id` fits. I keep the two-argument constructor and have it delegate with `false`, so every existing `new MenusClickRelay(menus, value)` still compiles and behaves exactly as before.

The set of ids that leave the screen lives in one small static predicate next to the constructors. I considered scattering `closeMenu` calls into the individual cases, but that would mean repeating the flag check in eight branches. The check runs once at the top of `onClick`, before the switch. The menu closes first and then the activity or browser starts, matching how a user expects the hand-off to look.

Several actions stay out of the predicate on purpose: the ones that open another menu or a sub-screen, `exitToStart`, the copy on 14, sign-out on 26, `openFromDrawer` on 27, and mute on 17. They stay in the app, and `openMenu` probably replaces the current menu anyway. Id 29 and unknown ids already close the menu in `default`, so they are excluded to avoid closing twice.

Take id 28. Under the present lines it starts RemoteActivity and leaves the menu as it was. With the flag set, it calls `closeMenu` and then starts RemoteActivity. With id 16 and the flag set, the predicate is false, so only `openMenu("room")` runs, the same as now. A test should pin the exact id set (2, 10, 21 to 25, 28) and check that the old constructor never triggers the extra close.

@@ -13,14 +13,31 @@
 
     public final int id;
     public final Menus menus;
+    // When true, buttons that hand off to another activity, app settings or the browser close
+    // the menu before doing so.
+    public final boolean closeOnLeave;
 
     public MenusClickRelay(Menus menus, int value) {
+        this(menus, value, false);
+    }
+
+    public MenusClickRelay(Menus menus, int value, boolean closeOnLeave) {
         this.id = value;
         this.menus = menus;
+        this.closeOnLeave = closeOnLeave;
+    }
+
+    // Ids whose action takes the user off this screen: AccountActivity, app settings, the
+    // privacy and terms pages, and RemoteActivity.
+    private static boolean leavesScreen(int id) {
+        return id == 2 || id == 10 || (id >= 21 && id <= 25) || id == 28;
     }
 
     @Override
     public void onClick(View view) {
+        if (this.closeOnLeave && leavesScreen(id)) {
+            this.menus.act.closeMenu();
+        }
         // Ids 2 and 10 both open AccountActivity. Ids 11, 12, 13 and 20 all call exitToStart, and
         // 21, 22 and 23 all open app settings through Perms.
         switch (id) {
